This screen loads local pages in which links open further pages inside the same WebView. Yet a single press of the back key or the toolbar back button closes the whole screen, even after the user has followed several links. There is no way to step back to the previous page. Callers should be able to ask, through a boolean intent extra named BACK_IN_HISTORY, for back to walk the page history first and close the screen only from the first page. Callers that do not set the extra must see exactly today's behaviour and results.

Today the back key is caught in onKeyDown. For KEYCODE_BACK it builds an Intent with CONFIRM_ID 0, sets result code 0, calls finish() and returns true. The goback case in onClick sets confirm_id to 0 and falls through to the same putExtra, setResult and finish. Neither path looks at the WebView. Meanwhile the WebViewClient installed in loadLocalHtml returns false from shouldOverrideUrlLoading, so links load inside this WebView and build up a page history. The screen therefore supports multi-page content, but the user cannot move backwards through it. Any back gesture leaves the activity.

I do not want to make history navigation the default. MainActivity starts this activity, and it probably expects the current contract: one back press returns result 0 right away. Silently changing when that result arrives could break that flow. The screen is already configured entirely through intent extras (URL_STR, TITTLE_STR, MENU_STR, GOBACK_STR), so an opt-in boolean extra, BACK_IN_HISTORY, read with getBooleanExtra and a default of false, fits the existing pattern. Callers that leave it out get the same behaviour they get now.

The decision belongs in one place, because both the key and the button must behave identically. The header comment already promises that they both return 0. I will add a field mBackInHistory, set in onCreate next to the other extras, and a small private method goBackInPage(). That method calls mWebView.goBack() and returns true only when the flag is set, the WebView still exists and canGoBack() is true. Otherwise it returns false, and the caller goes on to finish with CONFIRM_ID 0 exactly as before. I considered overriding onBackPressed instead. However, onKeyDown already consumes KEYCODE_BACK and returns true, so onBackPressed would never be reached, and it would not cover the toolbar button anyway.

The mWebView null check is there because onDestroy clears the field. A late key event after destruction should then fall back to the plain finish path rather than throw. When goBackInPage() handles the press, onKeyDown still returns true, so the default back handling does not run on top of it. In onClick the goback branch simply returns without calling setResult or finish, which leaves any earlier result untouched.

The menu button is deliberately unaffected. It still keeps confirm_id at -1 and finishes immediately, because it means "confirm" rather than "go back". Clicks from other views still return early as before. Because the goback case can now also return without finishing, the comment above the switch has to say so. The class header comment, which describes back behaviour, also needs a sentence about the new extra.

Take an example. The intent carries URL_STR pointing at an asset index page, and the user taps a link to a second asset page. Under the present lines, pressing the back key calls finish() and delivers result code 0 with CONFIRM_ID 0, and the second page is lost. Under the new lines with BACK_IN_HISTORY true, the first press finds canGoBack() true, so goBack() shows the index page and the activity stays open. The second press finds no earlier page, so it finishes with result 0 and CONFIRM_ID 0, the same as today. With BACK_IN_HISTORY absent, both presses behave exactly as the present code does, and so does the toolbar back button in each case.

Another case is a caller that sets the flag but whose page never navigates. Then canGoBack() is false on the first press, and the screen closes immediately. Nothing changes for single-page content even when the flag is set.

A test should pin down four things. First, that without the extra a single back key press and a single goback click each finish with result code 0 and CONFIRM_ID 0. Second, that with the extra and one navigated link, the first back press keeps the activity alive and returns to the first page. Third, that the next back press finishes with 0. Fourth, that the menu button still finishes with -1 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a toolbar whose title, back label and menu label come from the
  * launching intent, and reports how the user left through CONFIRM_ID. The back key and the back
- * button both return 0 as extra and result code; the menu button returns -1. JavaScript is
+ * button both return 0 as extra and result code; the menu button returns -1. When the boolean
+ * extra BACK_IN_HISTORY is true, the back key and the back button first step back through the
+ * WebView's page history and only finish once there is no earlier page. JavaScript is
  * enabled, and JsBridge is exposed as "android" only while the loaded pages stay under the app's
  * asset folder.
  */
@@ -63,12 +65,30 @@
         webView.loadUrl(url);
     }
     private Handler mHandler;
+    // Set from the BACK_IN_HISTORY extra; false keeps the old behaviour of finishing at once.
+    private boolean mBackInHistory;
+
+    /**
+     * Steps the WebView back one page when BACK_IN_HISTORY was requested and there is an earlier
+     * page; returns false when the caller should finish instead.
+     */
+    private boolean goBackInPage() {
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key finishes with the same CONFIRM_ID 0 and result code 0 as the back button,
-        // and returns true so the default back handling does not also run.
+        // The back key first steps back through the page history when BACK_IN_HISTORY is set;
+        // otherwise it finishes with the same CONFIRM_ID 0 and result code 0 as the back button.
+        // Either way it returns true so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("CONFIRM_ID",0);
             setResult(0,intent);
@@ -88,6 +108,8 @@
         String title = intent.getStringExtra("TITTLE_STR");
         String menustr = intent.getStringExtra("MENU_STR");
         String gobackstr = intent.getStringExtra("GOBACK_STR");
+        // Without BACK_IN_HISTORY the back key and back button finish on the first press, as before.
+        mBackInHistory = intent.getBooleanExtra("BACK_IN_HISTORY", false);
 
         ScreenUtils.setFullScreen(this, false);
         setContentView(R.layout.show_content_layout);
@@ -143,11 +165,17 @@
         Log.d(TAG,"mcmdstep_S_0_ ");
         Intent intent = new Intent();
         // Menu clicks keep -1, which becomes both the CONFIRM_ID extra and the result code; clicks
-        // from any other view return without finishing.
+        // from any other view return without finishing, and so does a back click that only steps
+        // back through the page history.
         int confirm_id = -1;
         int id = view.getId();
         switch (id) {
             case R.id.goback:
+                // With BACK_IN_HISTORY set, the back button pages back first and only finishes
+                // from the first page of the history.
+                if (goBackInPage()) {
+                    return;
+                }
                 confirm_id = 0;
                 break;
             case R.id.menu:
